Once a photo has been added to a review, there is no way to take it back. Tapping an uploaded photo in the grid does nothing, and every uploaded image name stays in the list sent on submit. A user who picks the wrong picture must either post it anyway or leave the screen and lose the text. Users should be able to long-press an uploaded photo and, after confirming, have it taken out of both the grid and the submitted image list. When the last photo is removed, the grid should return to its initial add-photo state.

Right now the photo grid only grows. Each successful upload runs the onback callback. On the first success it turns the lone "" cell into "+", then inserts picPath just before the last entry and appends the server's image name to the imageNames StringBuffer. The item-click listener only reacts to the "" and "+" placeholders, and nothing ever deletes an uploaded path from mArrayList or a name from imageNames. Submit sends imageNames.toString() as the comment's image list, so every photo that was ever uploaded on this screen gets posted.

The root of the gap is that the only record of the uploaded names is a flat comma-joined buffer. Nothing ties a name to its grid cell, so one picture cannot be taken out without parsing the string back apart. Because onback inserts each path at mArrayList.size() - 1 and appends the name in the same callback, the paths before the trailing "+" are always in upload order. Index i in the grid is therefore the i-th successful upload. I want to keep that order in an explicit list of names, mImageNameList, parallel to the paths. Removing a photo then means removing the same index from both lists.

I keep imageNames as the StringBuffer that submit reads and rebuild it from the list whenever the list changes. Submit stays as it is, and nothing else that reads imageNames has to learn about the list. The rebuild uses the same rule as the current append code: no comma while the buffer is empty, a leading comma after that. The string for a given set of uploads is exactly what it is today. I considered splitting and re-joining the buffer on removal instead, but that depends on names never containing commas and gives no clean mapping from a grid position to a name.

For the gesture I use a long press on the grid, through the AdapterView long-click listener. The plain tap on an uploaded path keeps doing nothing, so the existing item-click behaviour is untouched. A long press on "" or "+" returns false and is ignored. Deleting by accident would be annoying, so the long press opens a platform AlertDialog with a delete and a cancel button. The Chinese labels match the file's existing "晒单" title. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The removal itself lives in a small removeImage(position) method. It checks that the position is within mImageNameList, which is the same as saying it points at an uploaded path and not at the trailing "+". It then removes the entry from both lists, rebuilds imageNames, and, like onback, builds a new SunRecordImageAdapter and sets it on the grid. If only "+" remains afterwards, it turns that back into "", so the grid returns to the state initContent sets up. That matters for the next upload too: onback's size() == 1 branch swaps the lone entry for "+", and that path works the same whether the lone entry is "" or "+". Resetting to "" keeps the single-cell state identical to a fresh screen.

The dialog captures the position when it opens, so I checked whether the grid can shift before the user confirms. The only other mutation is an upload finishing, which inserts its path just before "+". That is after every existing path, so the captured position still names the same photo. The bounds check in removeImage covers anything stranger.

As an example, two uploads return "a" and then "b" for local paths p1 and p2. Today mArrayList is [p1, p2, "+"] and submit sends "a,b" with no way to change it. With the change the names list is ["a", "b"] and imageNames is still "a,b". Long-pressing p1 and confirming gives [p2, "+"], names ["b"], and imageNames "b". Removing p2 as well leaves ["+"], which becomes [""], and imageNames is empty, just as if nothing had been uploaded. A later upload returning "c" for p3 then gives [p3, "+"] and "c".

One limit should be stated plainly. Removal only drops the image from this review. The file has already been sent to the server by UploadRequestAsyncTask, and this screen has no request to delete it there. I am not inventing one. The comment on imageNames is updated to say the list reflects uploads minus removed ones, and the comment on the tap listener now mentions the long press.

A Robolectric test can pin this down without the network by calling onback's effects through the list. Simpler still, it can seed the lists and call removeImage. The test should check three things: removing the first of two photos keeps the second name and path in order, removing the last photo restores the [""] grid and an empty imageNames, and a position pointing at "+" leaves everything unchanged. It should also confirm that the joined string after two uploads is still "a,b", so submit sends the same value as before when nothing is removed.

@@ -9,6 +9,8 @@
  */
 package com.dorlarix.ryxb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -170,11 +172,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the placeholder entries "" and "+" open the popup; taps on uploaded image
-                // paths do nothing.
+                // paths do nothing, a long press on them offers removal instead.
                 if (mArrayList.get(position).equals("") || mArrayList.get(position).equals("+")) {
                     pop.showAtLocation(findViewById(R.id.bottomll),
                             Gravity.BOTTOM, 0, 0);
                 }
+            }
+        });
+        mGvimg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The placeholder cells cannot be removed; only uploaded images ask for confirmation.
+                String item = mArrayList.get(position);
+                if (item.equals("") || item.equals("+")) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("删除这张图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
@@ -222,9 +245,14 @@
     }
 
     /**
-     * Comma-joined image names returned by the server, in the order the uploads succeeded.
+     * Comma-joined image names returned by the server, in the order the uploads succeeded, minus
+     * any image the user removed. Rebuilt from mImageNameList.
      */
     StringBuffer imageNames = new StringBuffer();
+    /**
+     * Image names in upload order; index i belongs to the image path at index i of mArrayList.
+     */
+    ArrayList<String> mImageNameList = new ArrayList<String>();
 
     void upload(ActivityResultUtil.ActivityResult actResult) {
         File file = new File(picPath);
@@ -250,13 +278,10 @@
                     mArrayList.remove(0);
                     mArrayList.add("+");
                 }
-                // No comma goes in before the first name; later names get a leading comma, e.g.
-                // "a" and then "a,b".
-                if (imageNames.length() == 0) {
-                    imageNames.append(info.getImageName());
-                } else {
-                    imageNames.append("," + info.getImageName());
-                }
+                // Names are kept in upload order, matching the paths in the grid, and joined with
+                // commas, e.g. "a" and then "a,b".
+                mImageNameList.add(info.getImageName());
+                rebuildImageNames();
                 mArrayList.add(mArrayList.size() - 1, picPath);
                 // After each upload a new adapter is built over the updated list and set on the
                 // grid.
@@ -268,6 +293,39 @@
 
     }
 
+    /**
+     * Drops the uploaded image at the given grid position from both the grid and the submitted
+     * names. Positions that do not hold an uploaded image are ignored.
+     */
+    void removeImage(int position) {
+        if (position < 0 || position >= mImageNameList.size()) {
+            return;
+        }
+        mArrayList.remove(position);
+        mImageNameList.remove(position);
+        rebuildImageNames();
+        // With the last image gone only "+" is left, so the grid goes back to its lone "" cell.
+        if (mArrayList.size() == 1) {
+            mArrayList.set(0, "");
+        }
+        mAdpterimg = new SunRecordImageAdapter(context, mArrayList);
+        mGvimg.setAdapter(mAdpterimg);
+    }
+
+    /**
+     * No comma goes in before the first name; later names get a leading comma.
+     */
+    void rebuildImageNames() {
+        imageNames.setLength(0);
+        for (String name : mImageNameList) {
+            if (imageNames.length() == 0) {
+                imageNames.append(name);
+            } else {
+                imageNames.append("," + name);
+            }
+        }
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {//屏幕旋转时调用此方法
